The login screen's picture action builds its selection settings twice, once for the album flow and once for the camera flow. The single image, cropping on and compression off are copied into both branches, so a later tweak can easily reach only one of them. The camera request code is a bare number, and invoke repeats a switch whose branches do the same thing. I want the action restructured so both flows share one set of settings and each flow's launching stands on its own. Behaviour must stay exactly as it is for both callers.

Today launchPicker switches on variant. Case 0 creates a SelectionConfig, sets activity, mimeType 1, displayCamera false, enableCompress false, enableCrop true and maxSelectNum 1, then calls config.openPictureSelector(). The default case creates a second SelectionConfig with the same six assignments, except that displayCamera is true. It then builds a PictureSelector camera model inline, attaches engines according to the config flags and calls forResultActivity(909). Below that, invoke switches on variant again, but both of its arms call launchPicker() and return Unit.INSTANCE.

The weakness is not a wrong result. It is that the shape of the class invites one. The two config blocks differ in a single boolean, but nothing in the code says so. A reader has to diff them by eye to see that only displayCamera changes. If someone later raises maxSelectNum or turns compression on for the album path, the camera path silently keeps the old values. The login screen would then pick an avatar under different rules depending on which button was tapped. The camera launch is also mixed into the switch, so the host selection, the engine wiring and the request code all sit two levels deep inside a case block. The magic 909 appears only once, but its meaning lives in a comment rather than in a name.

I want one place that states the shared settings, with the camera entry as the only parameter, and one place that performs the direct camera launch. So I plan a private buildConfig(boolean displayCamera) that returns the filled SelectionConfig, and a private openCamera(SelectionConfig) that holds the host check and the PictureSelector chain. launchPicker becomes a short dispatcher. It builds the config with displayCamera equal to whether variant differs from the album value. Then it calls openPictureSelector for the album flow, or openCamera otherwise. Both 0 and 909 get private constants, VARIANT_ALBUM and CAMERA_REQUEST_CODE, so the dispatcher and the result code read as what they mean.

Another option would be to push the camera launch into SelectionConfig itself, next to openPictureSelector. That would be the tidier home, but SelectionConfig belongs to another package and other screens probably use it. Changing it is out of scope for this class, so the camera logic stays here as a private helper. I also considered replacing the int variant with an enum. Callers construct the action as new CameraPickerAction(this, 0) and new CameraPickerAction(this, 1), and variant and activity are public fields. So the constructor signature and both fields stay as they are, and only private constants are introduced. The constants are private, so nothing outside needs to learn them.

Inside openCamera I keep reading the host from this.activity rather than from config.activity. The original code casts the LoginProcessActivity to Context so that the Context overload of PictureSelector.create is chosen. Going through the config field would make that choice depend on the field's declared type in SelectionConfig, which I would rather not rely on. The null check keeps its meaning: if both the activity and config.fragment are null, nothing is launched. I write it as an early return instead of a wrapping if, which removes one nesting level without changing the condition. The engine wiring keeps the same conditions on enableCompress and enableCrop, so the compress engine is still never attached and the crop engine still is. The explanatory comments move along with the lines they describe.

invoke loses its redundant switch and simply calls launchPicker() and returns Unit.INSTANCE. That matches the header comment, which already says invoke only runs launchPicker. The Javadoc on variant claims that both launchPicker and invoke branch on it, which stops being true, so I reword it to say that only launchPicker consults it. I keep the statement that 0 is the only value treated apart.

Here is one example. With variant 0, the current code produces a config with displayCamera false, enableCrop true, enableCompress false and maxSelectNum 1, and calls openPictureSelector. In the new version, buildConfig(false) produces exactly those values and launchPicker calls openPictureSelector on the result. Here is a second. With variant 1, the current code produces the same config with displayCamera true, opens the camera for mimeType 1 with language -1 and rotation on, attaches the crop engine and requests result 909. In the new version, buildConfig(true) yields the same config, and openCamera runs the same chain and calls forResultActivity(CAMERA_REQUEST_CODE), which is 909.

Edge cases follow from the comparison. Any variant other than 0, including negative values or 2, still takes the camera path, because the dispatcher tests variant != VARIANT_ALBUM. That is the same test the switch default applied. A null activity on the camera path with a null fragment still launches nothing. On the album path the config still receives whatever activity was passed, and openPictureSelector decides what to do with it, as before. One small ordering detail: the config is now built before the branch instead of inside it, but building it has no side effects beyond field assignment, so the order is not observable.

Nothing else in the class has to change. The header comment still describes the two flows correctly. The imports stay the same because the same types are used. The public surface is unchanged: the constructor, the two public fields, launchPicker and invoke. This matters because the activity requests permissions and hands these objects over as Kotlin zero-argument functions.

A test should pin down the contract the refactor must preserve. For variant 0, the config handed to openPictureSelector should have displayCamera false, enableCrop true, enableCompress false, maxSelectNum 1 and mimeType 1. For variant 1, the camera model should be created from the activity rather than the fragment, only the crop engine should be set, and the request code should be 909. A third case with both activity and fragment null on the camera path should confirm that PictureSelector is never asked to create anything.

@@ -18,9 +18,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CameraPickerAction extends Lambda implements Function0 {
+    /** The only variant that opens the selector screen instead of the camera. */
+    private static final int VARIANT_ALBUM = 0;
+    /** Request code of the camera result. */
+    private static final int CAMERA_REQUEST_CODE = 909;
+
     /**
-     * Picks the branch in both launchPicker and invoke; only 0 is treated apart, and every other
-     * value takes the camera path.
+     * Picks the branch in launchPicker; only 0 is treated apart, and every other value takes the
+     * camera path.
      */
     public final int variant;
     public final LoginProcessActivity activity;
@@ -32,61 +37,58 @@
     }
 
     public final void launchPicker() {
-        int i = this.variant;
+        boolean albumFlow = this.variant == VARIANT_ALBUM;
+        SelectionConfig config = buildConfig(!albumFlow);
+        if (albumFlow) {
+            // Variant 0 hides the camera entry and leaves the opening itself to
+            // SelectionConfig.openPictureSelector.
+            config.openPictureSelector();
+        } else {
+            openCamera(config);
+        }
+    }
+
+    /**
+     * Builds the single-image, cropped, uncompressed configuration shared by both flows; only the
+     * camera entry differs between them.
+     */
+    private SelectionConfig buildConfig(boolean displayCamera) {
+        SelectionConfig config = new SelectionConfig();
+        config.activity = this.activity;
+        config.mimeType = 1;
+        config.displayCamera = displayCamera;
+        config.enableCompress = false;
+        config.enableCrop = true;
+        config.maxSelectNum = 1;
+        return config;
+    }
+
+    /**
+     * Opens the camera directly. The selector needs a host: the activity is preferred over the
+     * config's fragment, and with neither of them nothing is launched.
+     */
+    private void openCamera(SelectionConfig config) {
         LoginProcessActivity loginProcessActivity = this.activity;
-        switch (i) {
-            case 0: {
-                SelectionConfig config = new SelectionConfig();
-                config.activity = loginProcessActivity;
-                config.mimeType = 1;
-                // Variant 0 hides the camera entry and leaves the opening itself to
-                // SelectionConfig.openPictureSelector.
-                config.displayCamera = false;
-                config.enableCompress = false;
-                config.enableCrop = true;
-                config.maxSelectNum = 1;
-                config.openPictureSelector();
-                return;
-            }
-            default: {
-                SelectionConfig config = new SelectionConfig();
-                config.activity = loginProcessActivity;
-                config.mimeType = 1;
-                config.displayCamera = true;
-                config.enableCompress = false;
-                config.enableCrop = true;
-                config.maxSelectNum = 1;
-                // The selector needs a host: the activity is preferred over the config's fragment,
-                // and with neither of them nothing is launched.
-                if (loginProcessActivity != null || config.fragment != null) {
-                    PictureSelectionCameraModel cameraModel = (loginProcessActivity != null
-                            ? PictureSelector.create((Context) loginProcessActivity) : PictureSelector.create(config.fragment)).openCamera(config.mimeType)
-                            .setLanguage(-1).isCameraRotateImage(true);
-                    // enableCompress was just set false, so no compress engine is attached on this
-                    // path; the crop engine is attached, because enableCrop is true.
-                    if (config.enableCompress) {
-                        cameraModel.setCompressEngine(config.compressEngine);
-                    }
-                    if (config.enableCrop) {
-                        cameraModel.setCropEngine(config.cropEngine);
-                    }
-                    // 909 is the request code of the camera result
-                    cameraModel.forResultActivity(909);
-                }
-                return;
-            }
+        if (loginProcessActivity == null && config.fragment == null) {
+            return;
         }
+        PictureSelectionCameraModel cameraModel = (loginProcessActivity != null
+                ? PictureSelector.create((Context) loginProcessActivity) : PictureSelector.create(config.fragment)).openCamera(config.mimeType)
+                .setLanguage(-1).isCameraRotateImage(true);
+        // buildConfig sets enableCompress false, so no compress engine is attached on this path;
+        // the crop engine is attached, because enableCrop is true.
+        if (config.enableCompress) {
+            cameraModel.setCompressEngine(config.compressEngine);
+        }
+        if (config.enableCrop) {
+            cameraModel.setCropEngine(config.cropEngine);
+        }
+        cameraModel.forResultActivity(CAMERA_REQUEST_CODE);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                launchPicker();
-                return Unit.INSTANCE;
-            default:
-                launchPicker();
-                return Unit.INSTANCE;
-        }
+        launchPicker();
+        return Unit.INSTANCE;
     }
 }
